The TLV decoder only understands one- and two-byte tags. Any tag longer than that, such as the three-byte DF81xx-style tags common in payment kernel data, is split in the wrong place. Its last tag byte is then read as a length, and the rest of the input is misparsed or rejected with a meaningless message. The encoder also has a limit: it writes a wrong length for values over 65535 bytes, even though the decoder accepts the 83h length form.

Wanted:
- Tags of any length decode correctly.
- Long values encode in a form the decoder reads back.
- Values too long even for that form are refused with IllegalArgumentException.
- Malformed input fails with messages that say what was wrong and where.

The existing exception types must not change.

Today decoderTLV decides the tag size from the first byte alone. If its low five bits are all set, it takes exactly two bytes; otherwise it takes one. The private getLength(byte[]) repeats the same test to find where the length field starts. BER allows the tag to continue after the second byte: every subsequent byte with bit 8 set means another tag byte follows. So a tag like DF 81 20 is read as DF81, and the 20 is handed to getLength as a one-byte length of 32.

Take the input DF 81 20 01 09 under the current lines. The tag becomes DF 81 and getLength returns {1, 32}, so the length bytes are {20h}. The value copy runs from index 3 to 35. Because copyOfRange pads, that yields 01 09 followed by thirty zeros. nTotal is 35 against an input of 5, so the remainder copy is asked for the range 35..5 and throws IllegalArgumentException wrapping the JDK's "35 > 5" exception. With enough trailing data the wrong split can even succeed silently and swallow the following elements. That is worse.

On the encoding side, getTLVLength has three branches: short form below 128, 81h below 256, and 82h for everything else. The 82h branch keeps only the low sixteen bits. A 70000-byte value is therefore written as 82 11 70, which claims 4464 bytes. Meanwhile the decoder's getLength already understands 83h with three count bytes. The two directions disagree about what can be expressed.

I want to restructure decoding around a single offset into the original array instead of re-copying the remainder after every element. The current loop builds a fresh dataTemp each pass, which is quadratic on long inputs. It also relies on copyOfRange padding and then on a negative-range exception to notice overruns. Walking with an offset lets each check be explicit.

The loop then becomes: find the tag size at the offset, read the length field after it, verify the value fits, copy the three pieces, and advance. It stops when the offset reaches dataTemp.length exactly, which matches the old termination condition of an element ending exactly at the end of the input.

Tag sizing moves into its own private static helper that takes the buffer and the offset. If the first byte's low five bits are 1Fh, it keeps consuming bytes while bit 8 is set and includes the first byte with bit 8 clear. If the input ends before that byte, it throws ArrayIndexOutOfBoundsException naming the offset. The decoderTLV Javadoc already documents that exception as the one for damaged or cut-off data. A single 9F byte currently ends in an ArrayIndexOutOfBoundsException from getLength indexing past the end, so the exception type for that case stays the same.

I considered keeping the two-byte rule and only special-casing a few known three-byte prefixes. That would just move the problem to the next tag family. The BER continuation rule is short and covers every case, including the existing ones. For DF 01, the byte 01 has bit 8 clear, so the tag is still two bytes. For 5A it is still one byte. The round-trip of two DF01 elements with 1 and 130 value bytes therefore decodes exactly as before, including the 81 82 length encoding of the second.

getLength changes signature to take the offset of the length field itself, since the caller now knows where the tag ends. It throws ArrayIndexOutOfBoundsException if the length byte is missing. It throws the same exception if the 81h/82h/83h count bytes run past the input; that is the exception those cases produce today through raw indexing. For 80h or a first byte above 83h it previously returned -1. The value copy then threw IllegalArgumentException because the range was inverted. I now throw IllegalArgumentException directly with the offending byte in hex and its offset. The type is unchanged, and only the message becomes useful. Because the helper is private and static, the public no-argument getLength() accessor is untouched.

Value overruns keep their current exception type as well. Today an element that claims more bytes than remain always ends in IllegalArgumentException from the remainder copy, because nTotal exceeds the remaining length and the computed range is negative. I check len[1] against dataTemp.length - nValueStart before copying and throw IllegalArgumentException with the needed and remaining byte counts.

Doing the subtraction this way also avoids integer overflow. The largest 83h length, FF FF FF, is 16777215 bytes, and that never gets added to an index before it has been compared. Zero-length values still produce an empty data array and a one-byte length {00}, as before.

For encoding, I add an 83h branch to getTLVLength for lengths from 65536 up to 16777215. It writes three big-endian count bytes: 70000 becomes 83 01 11 70 instead of the corrupt 82 11 70. Beyond that range neither the encoder nor getLength has a form. I could add 84h, but then the decoder would need a four-byte count that can overflow an int. Silently truncating as today is the real defect, so the public constructor now throws IllegalArgumentException for such data. That is a caller-visible change. It is mentioned in the constructor's comment and asked for in the task; values of that size are not realistic for this channel anyway.

Several comments become false and need mending: the file header's "one- or two-byte tags", the getTLVLength comment that says only 65535 fits, the loop comment about replacing dataTemp, and the getLength doc about returning -1. getEncoder needs no change. It writes whatever tag and length bytes the object holds, so multi-byte tags and 83h lengths come out correctly, and decoded objects still reproduce their original encoding because the private constructor keeps the length bytes as read.

A test should pin down several cases. DF 81 20 01 09 must decode to one element with a three-byte tag and value 09, and getTLVFromList must find it by that tag. A 70000-byte value must encode with 83 01 11 70 and decode back to 70000 bytes. DF 81 alone must throw ArrayIndexOutOfBoundsException. 5A 84 00 must throw IllegalArgumentException. 5A 05 01 must throw IllegalArgumentException for the overrun. The existing DF01 round-trip and the null result for empty input must stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds and parses BER-style tag-length-value blocks with one- or two-byte tags. The public
+ * Builds and parses BER-style tag-length-value blocks with tags of any length, where a first byte
+ * with its low five bits set is followed by tag bytes up to the first one with bit 8 clear. The public
  * constructor computes the length bytes from the data, and getEncoder writes tag, length and value
  * in that order. decoderTLV walks a byte array, splitting it into TLV objects and using getLength
  * to read each length field. getTLVFromList then finds one of the results by tag.
@@ -17,7 +18,9 @@
 	private byte[] mData = null;
 	/**
 	 * A null tag leaves the initial two-byte mTag array with null length and data. Null data keeps
-	 * mLength null, and getEncoder then writes a single zero length byte.
+	 * mLength null, and getEncoder then writes a single zero length byte. Data longer than 16777215
+	 * bytes cannot be expressed by the 83h length form and is rejected with
+	 * IllegalArgumentException.
 	 */
 	public TLV(byte[] tag, byte[]data) {
 		//TAG不能为null
@@ -51,9 +54,10 @@
 	 * @return
 	 */
 	private byte[] getTLVLength(byte[] Data) {
-		// Uses the short form below 128, otherwise 81h or 82h followed by the count in one or two
-		// bytes. Examples: 100 gives 64h; 200 gives 81h C8h; 300 gives 82h 01h 2Ch. Only counts up
-		// to 65535 fit in the three-byte form.
+		// Uses the short form below 128, otherwise 81h, 82h or 83h followed by the count in one,
+		// two or three bytes. Examples: 100 gives 64h; 200 gives 81h C8h; 300 gives 82h 01h 2Ch;
+		// 70000 gives 83h 01h 11h 70h. Counts above 16777215 are rejected, matching what
+		// getLength can read back.
 		byte[] byteLen=null;
 		int nLen = Data.length;
 		if(nLen<128) {
@@ -63,11 +67,19 @@
 			byteLen = new byte[2];
 			byteLen[0] = (byte)0x81;//将81h赋值给扩展长度字节
 			byteLen[1] = (byte)nLen;
-		} else {
+		} else if (nLen<65536) {
 			byteLen = new byte[3];
 			byteLen[0] = (byte)0x82;//将82h赋值给扩展长度字节
 			byteLen[1] = (byte)(nLen>>8);
 			byteLen[2] = (byte)nLen;
+		} else if (nLen<16777216) {
+			byteLen = new byte[4];
+			byteLen[0] = (byte)0x83;//将83h赋值给扩展长度字节
+			byteLen[1] = (byte)(nLen>>16);
+			byteLen[2] = (byte)(nLen>>8);
+			byteLen[3] = (byte)nLen;
+		} else {
+			throw new IllegalArgumentException("TLV value too long: " + nLen + " bytes");
 		}
 		return byteLen;
 	}
@@ -128,52 +140,30 @@
 			return null;
 		}
 		
-		// Each pass decodes the element at the front of dataTemp, then replaces dataTemp with what
-		// follows it; the loop ends only when an element ends exactly at the end of the input.
-		// Example: 9F 02 01 05 5A 01 07 yields tag 9F02 with value 05, then tag 5A with value 07.
-		while(true) {			
-			//check tag
-			if ((dataTemp[0]&0x1F) == 0x1F) {
-				try {
-					tag = Arrays.copyOfRange(dataTemp, 0, 2);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					throw new ArrayIndexOutOfBoundsException(e.getMessage());
-				} catch (IllegalArgumentException e) {
-					throw new IllegalArgumentException(e.getMessage());
-				}
-			} else {
-				try {
-					tag = Arrays.copyOfRange(dataTemp, 0, 1);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					throw new ArrayIndexOutOfBoundsException(e.getMessage());
-				} catch (IllegalArgumentException e) {
-					throw new IllegalArgumentException(e.getMessage());
-				}
-			}
+		// offset points at the element being decoded. Each pass reads its tag, length and value in
+		// place and moves offset past them; the loop ends when an element ends exactly at the end
+		// of the input.
+		// Example: 9F 02 01 05 5A 01 07 yields tag 9F02 with value 05, then tag 5A with value 07,
+		// and DF 81 20 01 09 yields the three-byte tag DF8120 with value 09.
+		int offset = 0;
+		while(offset < dataTemp.length) {
+			//get tag
+			int nTagLen = getTagLength(dataTemp, offset);
+			tag = Arrays.copyOfRange(dataTemp, offset, offset + nTagLen);
 			
 			//get len
-			len = getLength(dataTemp);  //two ints,len[0] means the bytes of 'length'; len[1] means the bytes of 'value'
+			len = getLength(dataTemp, offset + nTagLen);  //two ints,len[0] means the bytes of 'length'; len[1] means the bytes of 'value'
 			
 			//get length
-			try {
-				length = Arrays.copyOfRange(dataTemp, tag.length, tag.length + len[0]);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				throw new ArrayIndexOutOfBoundsException(e.getMessage());
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
+			int nValueStart = offset + nTagLen + len[0];
+			length = Arrays.copyOfRange(dataTemp, offset + nTagLen, nValueStart);
 			
 			//get value
-			try {
-				// copyOfRange pads with zeros when the value runs past the input. It throws
-				// IllegalArgumentException when getLength returned -1 for an unsupported length
-				// byte.
-				data = Arrays.copyOfRange(dataTemp, tag.length + len[0], tag.length + len[0] + len[1]);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				throw new ArrayIndexOutOfBoundsException(e.getMessage());				
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
+			if (len[1] > dataTemp.length - nValueStart) {
+				throw new IllegalArgumentException("TLV value at offset " + offset + " needs " + len[1]
+						+ " bytes but only " + (dataTemp.length - nValueStart) + " remain");
+			}
+			data = Arrays.copyOfRange(dataTemp, nValueStart, nValueStart + len[1]);
 			
 			//decode one tlv block;
 			TLV tlv = new TLV(tag,length,data);
@@ -181,20 +171,7 @@
 			listTLV.add(tlv);
 			
 			//更新剩余数据区
-			int nTotal = tag.length + length.length + data.length;
-			if ((dataTemp.length - nTotal) == 0) {
-				break;
-			} else { //剩余数据还包含其它TLV结构
-				try {
-					// If an element claimed more bytes than remained, nTotal exceeds the remaining
-					// length and this copy throws ArrayIndexOutOfBoundsException.
-					dataTemp = Arrays.copyOfRange(dataTemp, nTotal, dataTemp.length);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					throw new ArrayIndexOutOfBoundsException(e.getMessage());
-				} catch (IllegalArgumentException e) {
-					throw new IllegalArgumentException(e);
-				}
-			}			
+			offset = nValueStart + len[1];
 		}
 		return listTLV;
 	}
@@ -218,17 +195,38 @@
 	}
 	
 	/**
-	 * Returns {number of length bytes, value length}. Example: 82h 01h 2Ch after the tag gives {3,
-	 * 300}, and 05h gives {1, 5}; 80h or anything above 83h gives a value length of -1.
-	 */
-	private static int[] getLength(byte[] buffer) {
+	 * Returns the number of bytes taken by the tag that starts at offset. A first byte whose low
+	 * five bits are all set is followed by further tag bytes up to and including the first one
+	 * with bit 8 clear: 5Ah gives 1, 9Fh 02h gives 2, DFh 81h 20h gives 3.
+	 * @throws ArrayIndexOutOfBoundsException if the input ends inside the tag
+	 */
+	private static int getTagLength(byte[] buffer, int offset) throws ArrayIndexOutOfBoundsException {
+		int nCount = 1;
+		int nPart = 0;
+		if ((buffer[offset]&0x1F) == 0x1F) {  //multi-byte tag
+			do {
+				if (offset + nCount >= buffer.length) {
+					throw new ArrayIndexOutOfBoundsException("TLV tag truncated at offset " + offset);
+				}
+				nPart = 0xFF & buffer[offset + nCount];
+				nCount++;
+			} while ((nPart & 0x80) == 0x80);
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Reads the length field that starts at offset, just after the tag, and returns {number of
+	 * length bytes, value length}. Example: 82h 01h 2Ch gives {3, 300}, and 05h gives {1, 5}.
+	 * @throws ArrayIndexOutOfBoundsException if the input ends inside the length field
+	 * @throws IllegalArgumentException for 80h or any first length byte above 83h
+	 */
+	private static int[] getLength(byte[] buffer, int offset) throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
 		int[] nRet = new int[2];
-		int noffset = 0,nLength = 0,nPart = 0,nCount = 0;
-		
-		if ((buffer[0]&0x1F) == 0x1F) {  //two bytes tag
-			noffset = 2;
-		} else {
-			noffset = 1;
+		int noffset = offset,nLength = 0,nPart = 0,nCount = 0;
+		
+		if (noffset >= buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("TLV length missing at offset " + offset);
 		}
 		
 		//取出长度
@@ -244,8 +242,11 @@
 		} else if(nPart == 0x83) {
 			nCount = 3;
 		} else {
-			nCount = 0;
-			nLength = -1;
+			throw new IllegalArgumentException(String.format("Unsupported TLV length byte %02X at offset %d", nPart, offset));
+		}
+		
+		if (noffset + nCount > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("TLV length truncated at offset " + offset);
 		}
 		
 		for (int i = 0; i < nCount; i++) {
